The profile weight updater marks a weight as valid only from 40 to 140 inclusive, and those two numbers are fixed inside it. A screen that should allow lighter or heavier people, or that keeps weight in another unit, cannot use it without getting the wrong validity flag. Let whoever builds the updater choose the lowest and highest accepted weight, both inclusive. A range whose minimum is above its maximum should be refused with an IllegalArgumentException at construction. Updaters built the way they are today must keep the 40 to 140 rule.

The validity step takes the profile's weight, turns it into an int with intValue, and writes the result of weightInt >= 40 && weightInt <= 140 into profileViewModel5.valid through a compare-and-set loop. The two bounds are literals inside the loop condition. Nothing passed to the constructor can influence them, because it accepts only a target and a kind.

That makes the rule a property of the class when it is really a property of whoever uses it. A weight of 150 gives 150 >= 40, which is true, and 150 <= 140, which is false, so valid becomes false. For a form that means to accept up to 200, that answer is simply wrong, and the only way round it today is to write a second updater that repeats the whole profile update for the sake of two numbers.

I want the range to be given at construction. The fields here are already public final and set once, so two more of the same sort, minWeight and maxWeight, fit the class. The alternative is to read the range from the view model next to valid, but that means changing another class, and it would probably pull in every place that builds one. Mutable bounds on the updater would be worse still: the range could move between two passes of the retry loop.

The choice that needs some thought is the signature. Adding two ints after the existing target and kind would let someone pass a weight range together with a kind that never looks at a weight, and the range would be silently ignored. So the new constructor takes a ProfileViewModel5, a minimum and a maximum, and sets kind to 0 itself. The typed target also means the compiler rejects an unrelated object, which the existing Object parameter cannot do. With three parameters against two, the overloads cannot be confused in a call.

The existing constructor keeps its signature and fills the new fields from two private constants, 40 and 140. An updater built that way therefore compares against the same numbers as now: 40 and 140 pass, 39 and 141 fail. For the other kinds the fields hold the defaults and mean nothing, which is worth a short comment so that nobody reads significance into them.

A reversed range needs an answer. With a minimum of 140 and a maximum of 40, no int can satisfy both comparisons, so valid would be false for every weight and the form would look broken for no evident reason. Swapping the bounds quietly would hide the caller's mistake, so I prefer to throw an IllegalArgumentException that names both values, before any field is set. Equal bounds are a different matter: 70 and 70 accept exactly 70, which is narrow but coherent, so they are allowed.

Taking the weight of 150 again, an updater built with 40 and 200 evaluates 150 >= 40 and 150 <= 200, both true, and valid becomes true, while the two-argument form still yields false. Truncation stays as it is, since the weight still goes through intValue first. With a maximum of 140, a weight of 140.9 becomes 140 and passes. Changing that would alter results for existing users, so I only reword the remark about it in terms of the range.

I move the comparison into a small private method, inWeightRange, so that the loop says what it checks and the remark about inclusive ends sits beside the operators it describes. Calling it on each retry is harmless, because the bounds are final and weightInt is read before the loop, so every pass computes the same answer. The compare-and-set itself keeps its shape, and the boolean is still what gets stored. The class comment should also mention the range, since it currently speaks only of a flag recomputed from the weight.

Tests should pin the default first: an updater from the two-argument constructor with kind 0 gives false, true, true, false for weights 39, 40, 140 and 141. Then a custom range of 30 to 200 should give false, true, true, false for 29, 30, 200 and 201, which catches a bound that is ignored or made exclusive. One case with equal bounds should construct normally and accept only that value, and one with the minimum above the maximum should throw. A fractional weight just over the maximum is worth a case too, so that the truncation is held in place on purpose.

@@ -1,6 +1,7 @@
 /*
  * One-argument updater chosen by kind. Kind 0 writes an Integer into the about section of the
- * profile held in a state flow, then recomputes a validity flag from the profile's weight. Any
+ * profile held in a state flow, then recomputes a validity flag from the profile's weight, which
+ * passes inside an inclusive range: 40 to 140 unless the updater is built with another. Any
  * other kind takes a long and, if the animatable's current source accepts it, invalidates its
  * state, updates it and notifies listeners. Both state flows are written with compare-and-set
  * loops so concurrent writes are not lost.
@@ -12,12 +13,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater2 implements Function1 {
+    // Weight range used when the caller does not choose one.
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 140;
+
+    // Lowest and highest weight that count as valid, both inclusive. Only kind 0 reads them; for
+    // any other kind they hold the defaults and mean nothing.
+    public final int minWeight;
+    public final int maxWeight;
+
     public final int kind;
     public final Object target;
 
     public StateUpdater2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minWeight = DEFAULT_MIN_WEIGHT;
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
+    }
+
+    /**
+     * Builds a kind 0 updater with its own weight range in place of 40 to 140. Both ends are
+     * inclusive and are in whatever unit the profile keeps its weight in. No kind is asked for,
+     * because only kind 0 looks at a weight.
+     *
+     * @throws IllegalArgumentException if minWeight is greater than maxWeight, since no weight
+     *         could then be valid
+     */
+    public StateUpdater2(ProfileViewModel5 target, int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException(
+                    "minWeight " + minWeight + " is greater than maxWeight " + maxWeight);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -62,12 +93,12 @@
                             int weightInt = weight.intValue();
                             MutableStateFlow mutableStateFlow1 = profileViewModel5.valid;
                             Object value1;
-                            // valid becomes true only for weights from 40 to 140 inclusive, so 40
-                            // and 140 pass and 39 and 141 fail. intValue truncates, so 140.9
+                            // valid becomes true only for weights inside this updater's range.
+                            // intValue truncates, so with a maximum of 140 a weight of 140.9
                             // counts as 140 and passes.
                             do {
                                 value1 = mutableStateFlow1.getValue();
-                            } while (!mutableStateFlow1.compareAndSet(value1, weightInt >= 40 && weightInt <= 140));
+                            } while (!mutableStateFlow1.compareAndSet(value1, inWeightRange(weightInt)));
                         }
                     }
                 }
@@ -86,4 +117,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both ends are inclusive: with the default range 40 and 140 pass and 39 and 141 fail.
+    private boolean inWeightRange(int weight) {
+        return weight >= minWeight && weight <= maxWeight;
+    }
 }
